Creating a `FeatureReference` from an object only works when the AIXM model declares a property type matching the exact name of that object's data type. For an object of a type derived from an AIXM feature type, the lookup can come back empty. No error is raised at that point, although an `IllegalArgumentException` is documented. Such objects should get the property type of their nearest ancestor that has one, including when their own type name does not end in "Type". When nothing fits, the documented exception should be thrown with a message naming the data type instead of "TODO".

The constructor that takes an object passes the result of `dataTypeFor` straight to the constructor that takes a data type. For anything that is not an extension, `dataTypeFor` uses a naming rule: if the type name ends in "Type", it drops those four characters, appends "PropertyType" and returns whatever `getDeclaredType` finds in the AIXM model. That result is never checked. `getDeclaredType` probably answers null for an unknown name, so the null leaves the method as if it were a valid answer, and the failure shows up later, inside the data object machinery, with nothing pointing at the real cause. The Javadoc promises an `IllegalArgumentException` in exactly this situation.

There is a second half to the same problem. The rule looks only at the object's own type name, yet a property that holds an airspace should also accept an object whose type derives from the airspace type. The method already thinks this way for extensions: `isAssignableFrom` sends every subtype of the abstract extension type to the one shared link type. Ordinary features get no such treatment, so a derived type without a property type of its own cannot be wrapped through this constructor even though a suitable property type exists.

Take an object whose type is called `CustomAirspaceType` and derives from `AirspaceType`. Today the name becomes `CustomAirspacePropertyType`, the AIXM model presumably does not declare it, and null is returned. With the new loop, that first lookup still finds nothing, the loop moves on to `AirspaceType`, and `AirspacePropertyType` is returned. If the derived type is called `CustomAirspace` instead, the present code skips the lookup and throws with the text "TODO". The new code passes over that name, reaches `AirspaceType` and gives the same `AirspacePropertyType`. Callers will notice that difference, and it is intended.

A null check alone would restore the documented exception, but it would reject objects that a declared property type can hold. I prefer to walk up through `getSuperType` and take the first match. Starting at the object's own type matters: a plain `AirspaceType` object still resolves on the first lookup to the result it gets today, and a more specific property type always wins over an ancestor's. The naming rule moves into a small helper that returns null when a type offers nothing, so the loop has a single condition to test.

The extension check stays ahead of the loop. If it came later, an extension type with a conventional name could pick up a property type by name instead of the shared link type. I also leave alone that the lookup goes by name in the AIXM model only, so a foreign type that happens to share an AIXM name still resolves as it does now.

Both failure paths need a usable message. When the loop runs out, the exception names the data type it started from, since that is what the caller can act on. The last throw is then reached only for something that is not a data object, including null, and says so. The exception class stays `IllegalArgumentException` in both cases. The Javadoc has to follow, because the return description currently says the answer rests on the given object's type name alone.

The walk ends when `getSuperType` returns null at the root of the hierarchy, which is what I expect of the data model API but should confirm. It is also worth checking that no very general AIXM base type has a matching property type that would be picked up by surprise. `AixmDataTypes` registers `FeatureReference` as an instance class, and those instances are probably created through the constructor that takes a data type, whose signature and behaviour do not change.

Tests should pin down a type with its own property type, a derived type resolving to its parent's, a derived type whose name lacks the "Type" ending, an extension subtype still giving `linkAbstractExtensionType`, and an unrelated type giving an `IllegalArgumentException` whose message contains the type name.

@@ -27,20 +27,24 @@
    * given object.
    *
    * @param aObject The object whose data type determines the property type.
+   * @throws IllegalArgumentException if neither the data type of the object
+   * nor any of its super types has a property type.
    */
   public FeatureReference( T aObject ) {
-    // Throws IllegalArgumentException when no property type can be derived from the object.
     this( dataTypeFor( aObject ) );
   }
 
   /**
    * Retrieves the {@link TLcdDataType data type} of the property that can
    * hold an object of the given object's type.  Objects whose type derives
-   * from the abstract extension type are handled as a special case.
+   * from the abstract extension type are handled as a special case.  For all
+   * other objects, the data type itself is tried first, followed by its super
+   * types, from the most specific to the most general one.
    *
    * @param aObject The object for which to find the property type.
    * @return The {@link TLcdDataType data type} of the property that can hold
-   * the object, based on the data type name of the given object.
+   * the object, based on the name of the object's data type or of its nearest
+   * super type that has a property type.  Never <code>null</code>.
    * @throws IllegalArgumentException if no property type can be derived.
    */
   private static <U> TLcdDataType dataTypeFor( U aObject ) {
@@ -51,17 +55,38 @@
       if ( AixmTypes.abstractExtensionType.isAssignableFrom( dataType ) ) {
         return AixmTypes.linkAbstractExtensionType;
       }
-      String name = dataType.getName();
-      // For example, "AirspaceType" loses its last four characters and becomes
-      // "AirspacePropertyType", which is then looked up in the AIXM data model.
-      if ( name.endsWith( "Type" ) ) {
-        return AixmTypes.getDataModel().getDeclaredType(
-                name.substring( 0, name.length() - 4 ) + "PropertyType"
-        );
+      // A property that can hold a type can also hold the types derived from it.
+      for ( TLcdDataType type = dataType; type != null; type = type.getSuperType() ) {
+        TLcdDataType propertyType = declaredPropertyTypeFor( type );
+        if ( propertyType != null ) {
+          return propertyType;
+        }
       }
+      throw new IllegalArgumentException(
+              "No AIXM 5.1 property type for data type " + dataType.getName() + " or its super types"
+      );
     }
-    // Reached for objects that are not data objects, and for type names that do not end in "Type".
-    throw new IllegalArgumentException( "TODO" );
+    // Reached only for objects that are not data objects.
+    throw new IllegalArgumentException( "Not a data object: " + aObject );
+  }
+
+  /**
+   * Looks up the property type that belongs to exactly the given type, without
+   * considering its super types.
+   *
+   * @param aType The type for which to find the property type.
+   * @return The property type, or <code>null</code> if there is none.
+   */
+  private static TLcdDataType declaredPropertyTypeFor( TLcdDataType aType ) {
+    String name = aType.getName();
+    if ( !name.endsWith( "Type" ) ) {
+      return null;
+    }
+    // For example, "AirspaceType" loses its last four characters and becomes
+    // "AirspacePropertyType", which is then looked up in the AIXM data model.
+    return AixmTypes.getDataModel().getDeclaredType(
+            name.substring( 0, name.length() - 4 ) + "PropertyType"
+    );
   }
 
   public boolean getFirstFlag() {
